The browse tests can only get a listing in several pages by setting and clearing a system property by hand around the call that opens an account. Pull to refresh is checked without any page size, so nothing there shows that a refresh spread over pages still merges correctly. Let a test choose the page size when it opens an account and when it pulls to refresh, with the default applying if none is given. Add a check that a paged refresh drops deleted files, adds new ones and updates an entry on the last page. Existing calls must keep working.

The browse helper takes a provider type and a user, shows the fragment and idles for a second. It has no say in how the listing is split. The listing test therefore sets `cloudstorage.pageSize` to "2" itself, calls `browse` inside a try, and clears the property in the finally. That works, but the property name and the cleanup rule sit in a test body, and any other test that wants pages has to copy both correctly. A forgotten clear would leave the small page size in force for later listings in the same JVM.

The refresh test shows the real gap. It turns the spinner on, reaches the listener through the `mListener` field, calls `onRefresh` and idles, with no page size set around that step. Merging fresh results into rows that already exist is where paging is most likely to go wrong: code that treats one page as the whole listing could drop rows that belong to a later page, or stop the spinner early and never apply the rest. A refresh under the default size probably fits these few files in one page, so it would not notice.

I want page size to be an optional argument on `browse`, defaulting to null, and the same option on a small pull-to-refresh helper. Both go through one private function that sets the property, runs the step and clears the property in a finally. The idle call has to be inside that step, because the later pages are presumably requested while the looper runs; setting the property only around `onRefresh` could leave those requests on the default size. The present listing test already has this shape, since `browse` idles before its finally runs.

Another way would be to repeat the try and finally in the new refresh test. That is less code to think about, but it spreads the property name further and makes the reflective listener call appear twice. Setting the property once for the whole class would be worse, because the other tests would then silently run with pages they do not ask for. An argument at the call keeps the choice next to the check that depends on it.

When no page size is given, I leave the property alone completely, neither setting nor clearing it. A caller that sets the property itself around `browse` then still gets exactly what it gets today. The new parameter comes last and has a default, so `browse("box", "ann")` compiles and behaves as before, and the function still returns nothing. The refresh helper returns the `SwipeRefreshLayout`, since the tests need it to see that the spinner has stopped.

For the listing test the input does not change. Five entries with a page size of 2 give pages of 2, 2 and 1, and the expected names remain Music, a.txt, b.mp4, c.opus and d.bin. Under the present lines the property is "2" during `browse` and cleared afterwards; with `pageSize = 2` the helper does the same, so the test keeps its meaning and loses only the plumbing.

The new refresh case starts from a.txt, b.txt, c.txt and z.txt with a page size of 2. That makes two full pages, so it also pins down that an exactly full last page yields each entry once. Then a.txt is deleted, d.txt is added and z.txt is rewritten with "changed". In name order the fresh pages are b.txt with c.txt, then d.txt with z.txt, so the page boundary moves and both the new file and the changed one arrive on the second page. If only the first page were merged, d.txt would be missing or z.txt would keep its old size.

The check should therefore expect b.txt, c.txt, d.txt and z.txt after the refresh, a size text of "7 B" for z.txt, and a stopped spinner. I compare the names sorted, as the existing refresh test does, because merged rows may land anywhere. The existing test keeps all three of its assertions and only hands the gesture over to the helper. I expect the app to pass the new case, but that still has to be confirmed by running it.

@@ -30,11 +30,22 @@
 
 /**
  * Shows the account's provider fragment, then runs the looper for a second so the first listing
- * reaches the list.
- */
-fun AppTest.browse(type: String, user: String) {
-    activity.showProviderFragment(UserProvider(type, user))
-    idle(1000)
+ * reaches the list. With a page size, the listing comes in pages of at most that many entries.
+ */
+fun AppTest.browse(type: String, user: String, pageSize: Int? = null) {
+    withPageSize(pageSize) {
+        activity.showProviderFragment(UserProvider(type, user))
+        idle(1000)
+    }
+}
+
+/**
+ * Runs the step with the given page size and clears the property afterwards, so later listings use
+ * the default. Null leaves the property untouched.
+ */
+private fun withPageSize(pageSize: Int?, step: () -> Unit) {
+    if (pageSize != null) System.setProperty("cloudstorage.pageSize", pageSize.toString())
+    try { step() } finally { if (pageSize != null) System.clearProperty("cloudstorage.pageSize") }
 }
 
 fun AppTest.shown() = activity.providerFragment!!.currentFragment!!.requireView()
@@ -59,6 +70,20 @@
  */
 fun AppTest.tap(id: Int) { activity.findViewById<View>(id).performClick(); idle(1000) }
 fun AppTest.optionsShown() = activity.findViewById<View>(ViewIds.item_options).visibility == View.VISIBLE
+/**
+ * Refreshes the shown folder as the swipe gesture does. The spinner is turned on first so the test
+ * can check on the returned layout that the app turns it off.
+ */
+private fun AppTest.pullToRefresh(pageSize: Int? = null): SwipeRefreshLayout {
+    val swipe = shown().findViewById<SwipeRefreshLayout>(ViewIds.item_list_container)
+    swipe.isRefreshing = true
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+    withPageSize(pageSize) {
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle(1000)
+    }
+    return swipe
+}
 
 /** Listing, paging, refresh merge, folders, thumbnails, opening a file. */
 class BrowseTest : AppTest() {
@@ -69,10 +94,8 @@
         file("box", "ann", "Music/song.mp3")
         for (n in listOf("b.mp4", "c.opus", "d.bin")) file("box", "ann", n)
         // A page size of 2 spreads the five entries over three pages, so seeing all five names
-        // proves every page was fetched. The finally clears the property so later listings use the
-        // default page size.
-        System.setProperty("cloudstorage.pageSize", "2")
-        try { browse("box", "ann") } finally { System.clearProperty("cloudstorage.pageSize") }
+        // proves every page was fetched.
+        browse("box", "ann", pageSize = 2)
         // The folder comes first, then the files in name order.
         assertEquals(listOf("Music", "a.txt", "b.mp4", "c.opus", "d.bin"), names())
         assertEquals("/", path())
@@ -105,17 +128,30 @@
         file("box", "ann", "b.txt", "changed")
         File(folder.root, "box/ann/c.txt").delete()
         file("box", "ann", "d.txt"); file("box", "ann", "e.txt")
-        val swipe = shown().findViewById<SwipeRefreshLayout>(ViewIds.item_list_container)
-        // The spinner is turned on first so the test can check afterwards that the app turns it
-        // off.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle(1000)
+        val swipe = pullToRefresh()
         // Sorted because merged rows may land anywhere: c.txt was removed, d.txt and e.txt were
         // added, and b.txt stays with its new content.
         assertEquals(listOf("a.txt", "b.txt", "d.txt", "e.txt"), names().sorted())
         // The new content "changed" is 7 bytes.
         assertEquals("7 B", row("b.txt").findViewById<TextView>(R.id.size).text)
+        assertTrue(!swipe.isRefreshing)
+    }
+
+    @Test
+    fun pagedRefreshMergesEveryPage() {
+        addAccount("box", "ann")
+        for (n in listOf("a.txt", "b.txt", "c.txt", "z.txt")) file("box", "ann", n)
+        browse("box", "ann", pageSize = 2)
+        // Two full pages list each entry once.
+        assertEquals(listOf("a.txt", "b.txt", "c.txt", "z.txt"), names())
+        File(folder.root, "box/ann/a.txt").delete()
+        file("box", "ann", "d.txt")
+        file("box", "ann", "z.txt", "changed")
+        val swipe = pullToRefresh(pageSize = 2)
+        // The new d.txt and the changed z.txt are on the second page, so both show only if that
+        // page was merged too.
+        assertEquals(listOf("b.txt", "c.txt", "d.txt", "z.txt"), names().sorted())
+        assertEquals("7 B", row("z.txt").findViewById<TextView>(R.id.size).text)
         assertTrue(!swipe.isRefreshing)
     }
 
